In the home header, a category whose image URL is null keeps whatever picture its image view already held. When a header view is bound again with a missing URL, New, Recommended or Ranking can show artwork left over from earlier data. A category without a URL should show no picture after binding, while categories with a URL should load theirs as they do now.

The cause is in how `bind` treats the three URLs. Each one is wrapped in `?.let`, so a non-null value starts an `ImageLoader` load into the matching view and a null value does nothing at all. The comment above the loads admits it: the `ImageView` keeps whatever it showed before. That is harmless on a freshly inflated view, but an Epoxy holder is reused, and `bind` has to describe the full state of the view each time, not just the parts that happen to have data.

Take a holder first bound with `newUrl` = "a.jpg" and `rankingUrl` = "r.jpg", then bound to a model where `newUrl` is null and `rankingUrl` is "s.jpg". Under the present lines the second bind starts a load of "s.jpg" for the ranking image and skips the new image, so "a.jpg" stays on screen under a category that no longer has a picture. With the new lines the ranking image gets the same load as before, and the new image has its drawable set to null, so the slot is empty.

I could add an else branch to each of the three blocks, but they are already copies of one another apart from the URL and the view, and a forgotten branch is exactly the sort of fault being fixed here. One private helper, `loadOrClear`, that takes the nullable URL and the nullable view keeps the decision in a single spot, and `bind` reads as three parallel calls. Hiding the view would be another option, but it could shift the layout around it, and then every non-null bind would have to restore visibility; clearing the drawable avoids both.

The non-null path keeps its behaviour: the same loader chain with `transition()`, and still `!!` on the target, so a missing image view with a URL set fails as loudly as it does today. On the null path I use a safe call, because a null URL tolerates an absent view now and should go on doing so. An empty string is not null and still goes to the loader. There is one visible side effect: if the layout gives these images a default drawable, a null URL now clears that too, even on the first bind. I accept that, since the slot should be empty when there is no picture. What still has to be checked is a load from an earlier bind that is in flight when the view is cleared; whether it can deliver late depends on `ImageLoader`, and setting the drawable does not cancel it.

`TopCategoryNavigationModel` extends this class and passes the holder through as a `HeaderHolder`; neither the constructor nor the signature of `bind` changes, so it is unaffected. A test should put a drawable in all three image views, bind with one URL null, and assert that this view's drawable is null, repeating it for each category. It should also bind with every URL null and find all three views empty.

@@ -60,25 +60,10 @@
   override fun bind(holder: HeaderHolder) {
     super.bind(holder)
 
-    // A null URL skips the load, so that ImageView keeps whatever it showed before.
-    newUrl?.let {
-      ImageLoader.with(context)
-        .load(url = it.toUri())
-        .transition()
-        .into(holder.newImage!!)
-    }
-    recommendedUrl?.let {
-      ImageLoader.with(context)
-        .load(url = it.toUri())
-        .transition()
-        .into(holder.recommendedImage!!)
-    }
-    rankingUrl?.let {
-      ImageLoader.with(context)
-        .load(url = it.toUri())
-        .transition()
-        .into(holder.rankingImage!!)
-    }
+    // The holder may be reused, so every image is set on each bind, even when its URL is null.
+    loadOrClear(newUrl, holder.newImage)
+    loadOrClear(recommendedUrl, holder.recommendedImage)
+    loadOrClear(rankingUrl, holder.rankingImage)
 
     // The category taps only post a MovieCategorySelectedEvent on EventBus; navigation is left to subscribers.
     // Search starts its activity directly.
@@ -86,6 +71,21 @@
     holder.recommendedContainer?.setOnClickListener { onRecommendedClicked(it) }
     holder.rankingContainer?.setOnClickListener { onRankingClicked(it) }
     holder.searchContainer?.setOnClickListener { onSearchClicked(it) }
+  }
+
+  /**
+   * Loads the URL into the image, or empties the image when there is no URL, so that a reused
+   * holder does not show the picture of an earlier bind.
+   */
+  private fun loadOrClear(url: String?, image: ImageView?) {
+    if (url == null) {
+      image?.setImageDrawable(null)
+      return
+    }
+    ImageLoader.with(context)
+      .load(url = url.toUri())
+      .transition()
+      .into(image!!)
   }
 
   /**
